The screen-off time page mishandles values typed into the custom field. Confirming a typed value that equals a preset (30, 60, 90 or 120) highlights the custom row rather than the matching preset, although the next read of the device shows the preset. Pressing set with an empty or out-of-range entry still changes which row a pending preset write will highlight when it is confirmed. Two quick set taps send the second value twice. A number with too many digits crashes the page. Typed values should be checked first, then sent and highlighted exactly as entered.

The set button case begins by writing 88 into the field `second`. It then declares a local String also called `second`, which hides the field for the rest of the case. The -200 confirmation branch in `notifyData` chooses a row by comparing the field against 30, 60, 90, 120 and 0, with anything else falling to `chooseAuto()`. Since 88 matches none of them, every confirmed typed value highlights the auto row. The read branch makes the same comparison against the number the device reports, and only its final else puts that number into `secondEtClose`.

This gives the first visible inconsistency. If the user types 30 and presses set, `time` is 30 and 30 is sent, but when -200 arrives `second` is 88, so the auto row lights up and the custom input stays open. When the page is opened again, the read reply is 30 and the thirty row lights up. The device holds the same value in both cases, yet the page shows two different choices for it.

The second problem is where the assignment sits. `second = 88` runs before the emptiness check and before the range check. Suppose the user taps the sixty row, which stores 60 and queues its write, and then within a moment presses set with the field empty, or with 4 in it. The toast explains that the input was rejected and nothing is sent. The field still holds 88, though, so when the device confirms the 60 write the -200 branch highlights the auto row. A rejected entry should leave no trace on the page's state.

The third problem is in the delayed write of the set case. Its runnable calls `setCloseTime(time)` and reads the field when it runs, 300 ms after the tap. The comment on `time` admits that two set taps inside that window both send the second value. If the user types 45, presses set, then types 90 and presses set again quickly, two writes of 90 go out and 45 is never sent. The preset rows avoid this because each of them passes a literal to `setCloseTime`. Only the typed path has the race.

The fourth problem is `Integer.parseInt(second)`, which has no guard. Even with a numeric keyboard, a string such as 99999999999 is too large for an int, and `parseInt` throws NumberFormatException from inside `onClick`, which takes the activity down. The check right after it already has an answer for unacceptable numbers, the range toast, so an unparsable entry should get the same answer.

All four problems come from the set case not carrying the value it actually validated. My plan is to read the text into a local named `input`, so the field `second` is no longer hidden, and parse it inside a try block. On NumberFormatException I use -1, which fails `value >= MM_MIN` and reaches the existing range toast. Only when the value is within 5 to 300, bounds inclusive as before, do I copy it into a final local, assign it to `time` and to the field `second`, and let the delayed runnable send that final local. An empty entry still gets the `close_import_second` toast and an out-of-range entry still gets `close_margin_of_import_second`. Both leave `second` and `time` as they were.

I keep `time` and still assign it. It is private and is no longer read by the runnable, but dropping it is not part of this fix. Its comment must change because it describes the run-time read that is being removed. It will say that the field holds the last accepted typed value and that each delayed write sends its own copy taken at tap time.

With the real typed value in `second`, the -200 branch only needs the same mapping the read branch already performs. I move that mapping into one private helper, `selectRowFor(int value)`, placed just before the choose* methods. It maps 30, 60, 90, 120 and 0 to their rows, and maps anything else to the auto row with the value written into `secondEtClose`. Both branches call it, so a confirmed write and a later read of the same number can no longer disagree.

The other approach the code suggests is to keep the sentinel and add a typed-value flag, or to keep two if-chains with the confirmation branch copying the `setText` line. A sentinel mixes up "what was sent" with "where it came from", and 88 is itself a legal value inside the 5 to 300 range. Two chains would drift apart again. A single helper fixed on the number is simpler and keeps one rule.

For the preset taps the helper changes nothing visible: they store 30, 60, 90, 120 or 0, which take the same branches as before, and `setText` never runs for them. For a confirmed typed value outside the presets, the auto row is still chosen and the field receives the same number it already holds. That is harmless, apart from perhaps moving the cursor. The read branch behaves as before for every value, because its old chain is exactly what the helper contains.

Several comments become false and must be updated: the note on `second` about storing 88, the note on `time` about the run-time read, the opening comment of the set case, and the comment in the zero-row case that points at the read branch's `i == 0` literal. That literal will now live inside the helper, so I reword the comment to state the result without pointing at that line.

Here are two examples. Typed "30": now, -200 highlights the auto row and keeps the custom input visible. After the fix, `second` is 30 and the thirty row is highlighted, the same as the next read. Tap sixty, then set with "301": now the range toast appears, `second` becomes 88 and the 60 confirmation highlights auto. After the fix the toast is the same, `second` stays 60 and the sixty row is highlighted. Typed "99999999999": now it crashes. After the fix it shows the range toast.

Some edge cases stay the same on purpose. Both bounds remain inclusive. A preset tap that is confirmed after a later accepted typed value still takes the later value, exactly as the preset rows already behave among themselves. The 3 s check and the `setFlag` handling are not affected.

A test should cover five things: a typed 30 confirmed with -200 highlights the thirty row and not auto; a typed 45 highlights auto with "45" in the field; an empty or 301 entry after a sixty tap leaves the sixty row chosen on confirmation; two quick set taps send each typed value once; and an overlong digit string shows the range toast without throwing. The existing flow that sets the thirty row after a failed read should still pass unchanged.

@@ -54,9 +54,10 @@
     private Button setBtnClose;
     private EditText secondEtClose;
     /**
-     * The -200 branch reads this to pick the row to highlight. The set button stores 88 here,
-     * which matches none of 0, 30, 60, 90 or 120, so a confirmed typed value highlights the auto
-     * row.
+     * The -200 branch reads this to pick the row to highlight. The set button stores the typed
+     * value here only after it passes the range check, so a confirmed 30 highlights the thirty
+     * row just as a read reply of 30 does, and a rejected entry leaves the value of a pending
+     * write in place.
      */
     private int second;//设置的息屏时间
     /**
@@ -82,8 +83,8 @@
      */
     private Handler handler;
     /**
-     * The delayed write reads this when it runs, not when it is queued. Two set taps within 300 ms
-     * therefore both send the second value.
+     * The last typed value that passed the range check. The delayed write sends its own copy
+     * taken at tap time, so two set taps within 300 ms each send the value typed for that tap.
      */
     private int time;
     /**
@@ -310,8 +311,7 @@
                 showDialog(getBaseContext().getString(R.string.is_set));
                 EventBus.getDefault().post(new SendIsGetEvent(false, false));
                 setFlag = 0;
-                // 0 matches the read branch's `i == 0`, so both a confirmed write and a read reply
-                // of 0 select the zero row.
+                // Both a confirmed write and a read reply of 0 select the zero row.
                 second = 0;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -338,22 +338,31 @@
                 chooseAuto();
                 break;
             case R.id.set_btn_close:
-                // Assigns the field before the local String of the same name hides it for the rest
-                // of this case. The -200 branch then sees 88 and selects the auto row.
-                second = 88;
-                String second = secondEtClose.getText().toString().trim();
-                if (!TextUtils.isEmpty(second)) {
-                    time = Integer.parseInt(second);
-                    // For example, 45 passes and is sent, while 4 and 301 fall to the else branch.
-                    if (time >= MM_MIN && time <= MM_MAX) {
+                // The field second changes only once the typed value passes the range check, so an
+                // empty or rejected entry leaves the row choice of a pending write alone.
+                String input = secondEtClose.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int count as out of range instead of crashing.
+                        value = -1;
+                    }
+                    // For example, 45 passes and is sent, while 4, 301 and 99999999999 fall to the
+                    // else branch.
+                    if (value >= MM_MIN && value <= MM_MAX) {
+                        final int setValue = value;
+                        time = setValue;
+                        second = setValue;
                         showDialog(getBaseContext().getString(R.string.is_set));
                         EventBus.getDefault().post(new SendIsGetEvent(false, false));
                         setFlag = 0;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the field time at run time; see its note above.
-                                setCloseTime(time);
+                                // Sends the value captured at tap time, not whatever time holds later.
+                                setCloseTime(setValue);
                             }
                         }, 300);
                         handler.removeCallbacks(setTimeout);
@@ -403,6 +412,27 @@
     }
 
     /**
+     * Highlights the row for a screen-off time in seconds. A value that is not a preset, such as
+     * 45, selects the auto row and puts "45" in the input field.
+     */
+    private void selectRowFor(int value) {
+        if (value == 30) {
+            chooseThirty();
+        } else if (value == 60) {
+            chooseSixty();
+        } else if (value == 90) {
+            chooseNinety();
+        } else if (value == 120) {
+            chooseTwelve();
+        } else if (value == 0) {
+            chooseZero();
+        } else {
+            chooseAuto();
+            secondEtClose.setText(value + "");
+        }
+    }
+
+    /**
      * Each choose* method marks one row as chosen and clears the other five. Only chooseAuto shows
      * aflClose.
      */
@@ -531,19 +561,9 @@
                             // Setting the flag after queuing the dismiss is fine, because the
                             // dismiss checks setFlag 1 s later, when it is already 1.
                             setFlag = 1;
-                            if (second == 30) {
-                                chooseThirty();
-                            } else if (second == 60) {
-                                chooseSixty();
-                            } else if (second == 90) {
-                                chooseNinety();
-                            } else if (second == 120) {
-                                chooseTwelve();
-                            } else if (second == 0) {
-                                chooseZero();
-                            } else {
-                                chooseAuto();
-                            }
+                            // Highlights the row for the value this write sent, the same way a
+                            // read reply of that value would.
+                            selectRowFor(second);
                             showSetSuccess();
                             EventBus.getDefault().post(new SendIsGetEvent(true, true));
                         } else if (i >= 0) {
@@ -551,22 +571,7 @@
                             // Besides letting the dialog close, this makes the polling runnable
                             // stop at its next tick without re-posting.
                             closeInitData = true;
-                            if (i == 30) {
-                                chooseThirty();
-                            } else if (i == 60) {
-                                chooseSixty();
-                            } else if (i == 90) {
-                                chooseNinety();
-                            } else if (i == 120) {
-                                chooseTwelve();
-                            } else if (i == 0) {
-                                chooseZero();
-                            } else {
-                                // A value that is not a preset, such as 45, selects the auto row
-                                // and puts "45" in the input field.
-                                chooseAuto();
-                                secondEtClose.setText(i + "");
-                            }
+                            selectRowFor(i);
                             // Ends the busy period that onResume began.
                             EventBus.getDefault().post(new SendIsGetEvent(true, true));
                         }
